The loading dialog from showLoading gives a screen no way to let the user back out of a slow wait. Whether the back key closes it depends on the dialog class. If it does close, the activity is never told, so the request keeps running behind a screen that looks idle. Screens need a second kind of loading dialog that the user is allowed to cancel with the back key, and they need to hear about that cancel so they can stop their work. Existing showLoading and closeLoading callers must behave exactly as they do now.

Right now the base class has one loading dialog. showLoading stores the title in loadingText, pushes it into mLoadingDialog if that dialog exists, and calls showDialog(SHOW_LOADING). onCreateDialog builds mLoadingDialog lazily, and onPrepareDialog refreshes its text. closeLoading only dismisses mLoadingDialog. The code never sets whether the dialog is cancelable, so that is left to LoadingDialog. No cancel listener is ever attached either. If the user backs out, nothing in the activity finds out. The screen has nothing to hook into to abandon the request it was waiting on.

The obvious shortcut would be to call setCancelable on mLoadingDialog from inside showLoading, driven by a flag. I don't want that. Dialog has no getter for its cancelable state, so I cannot read what LoadingDialog chose and put it back afterwards. Once a cancelable show had flipped the flag, a later plain showLoading would run with a setting it never had before. For example, MainActivity's showLoading("正在修改...") could start closing on the back key. The plain path has to stay exactly as it is.

So I am giving the cancelable variant its own managed dialog. I add a second id, SHOW_CANCELABLE_LOADING with the value 56, and a second field, mCancelableLoadingDialog. onCreateDialog gets a new case that builds that dialog once and calls setCancelable(true) on it. The same case attaches a DialogInterface.OnCancelListener that forwards to a new protected hook, onLoadingCanceled. This needs the DialogInterface import. The SHOW_LOADING case does not change, so mLoadingDialog is built, configured and returned just as before.

The cancel goes to an overridable method rather than a listener passed into each show call. A managed dialog keeps whatever listener it had from the previous use, so a per-call listener would have to be swapped every time. Attaching the listener once, at creation, avoids that. The hook also follows the shape this class already uses for refreshCartNum: a base-class method that only logs and that subclasses override. In the base class onLoadingCanceled does nothing, so a screen that never overrides it just sees the dialog go away.

The new public method is showCancelableLoading(String title). Users call it by that name. It copies the showLoading order: store loadingText first, push the title straight into the existing cancelable dialog, then call showDialog with the new id. Pushing the text directly matters for the same reason the comment in showLoading gives. Robolectric only prepares a dialog when it first creates it, so onPrepareDialog cannot be relied on to update the text on later shows. onPrepareDialog still gets a matching SHOW_CANCELABLE_LOADING case that copies loadingText into mCancelableLoadingDialog, so the real framework path stays consistent.

Two loading dialogs now exist, so they must not stack. Before showing, showCancelableLoading dismisses mLoadingDialog if it exists, and showLoading dismisses mCancelableLoadingDialog if it exists. Dialog.dismiss on a dialog that is not showing does nothing, so these calls are harmless when the other dialog was never shown. The one addition to showLoading is that dismissal of the other dialog. Its text handling and its showDialog(SHOW_LOADING) call stay the same.

closeLoading now dismisses both dialogs, each guarded by a null check, so either variant closes through the call screens already make. CartActivity, for instance, calls closeLoading when its work ends. dismiss does not fire the OnCancelListener; only cancel does. So a normal close after the request finishes never triggers onLoadingCanceled. The hook fires only when the user really cancels. I am updating the closeLoading comment to say that each dialog stays in place for the next show call to reuse and that a dialog never created is skipped.

Take a call to showCancelableLoading("正在加载...") followed by the back key. Today there is nothing to call except showLoading. The back key then either does nothing or quietly closes the dialog, and nothing in the activity learns of it. With the new lines, the dialog keyed by 56 is cancelable, the back key cancels it, and onLoadingCanceled runs. A subclass that overrides it can then abort its request.

The plain path after the change: showLoading("正在修改...") followed by closeLoading() still builds or reuses mLoadingDialog through SHOW_LOADING, sets the text, shows it, and dismisses it. The cancelable field stays null here, so the new null checks simply skip it. The dialog behaves as it did before.

Several comments become false and need mending. The header says showLoading and closeLoading drive one loading dialog keyed by SHOW_LOADING; I am rewriting it to describe both dialogs and the cancel hook. The onCreateDialog comment only mentions mLoadingDialog and needs to cover the second instance and its one-time listener. The loadingText comment says "both dialog callbacks copy it into the dialog", and it now needs to say the text is shared by both show methods and copied into whichever dialog a callback handles.

One thing still has to be checked. Subclasses that override onCreateDialog and onPrepareDialog, such as AddressUpdateActivity and CartActivity, may define their own dialog ids. One of them could clash with 56. They probably use small ids of their own and fall through to super for anything else, as AddressUpdateActivity does, but I will confirm that no subclass already uses 56. CartActivity's three-argument onPrepareDialog calls super, and the framework routes that to the two-argument version. So the new prepare case is reached there too.

A test should pin down four things. After showCancelableLoading, cancelling the dialog calls onLoadingCanceled exactly once. closeLoading after showCancelableLoading dismisses it without calling the hook. showLoading after showCancelableLoading leaves only the plain dialog showing, and the reverse holds as well. The dialog shown by showCancelableLoading carries the latest title even on a second show with different text. A test subclass can count hook calls, and the existing AppTestBase setup that clears activityList still applies unchanged.

@@ -3,13 +3,15 @@
  * leaves it on destroy, and exitApp and logout walk that list to finish every tracked screen.
  * onCreate builds the HTTP, database and cache helpers that subclasses use. Login state lives in
  * Config: isLogin reads the token and user id that logout clears. The cart badge takes its count
- * from the database helper, and showLoading and closeLoading drive one loading dialog through the
- * managed-dialog callbacks keyed by SHOW_LOADING.
+ * from the database helper. showLoading drives the plain loading dialog keyed by SHOW_LOADING, and
+ * showCancelableLoading drives a second one keyed by SHOW_CANCELABLE_LOADING that the back key can
+ * cancel, with the cancel reported through onLoadingCanceled; closeLoading dismisses either one.
  */
 package com.pelnovel.app.customer.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -382,13 +384,25 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * showLoading replaces this text, and both dialog callbacks copy it into the dialog.
+     * Dialog id for the loading dialog that the user may cancel with the back key.
+     */
+    private static final int SHOW_CANCELABLE_LOADING = 56;
+
+    /**
+     * Kept apart from mLoadingDialog so that making it cancelable never changes the plain one.
+     */
+    private LoadingDialog mCancelableLoadingDialog;
+
+    /**
+     * showLoading and showCancelableLoading replace this text, and the dialog callbacks copy it
+     * into whichever dialog they handle.
      */
     private String loadingText = "请稍后...";
 
     /**
-     * Reuses mLoadingDialog when it exists, so closeLoading dismisses the same instance that was
-     * shown; any other id returns null.
+     * Reuses mLoadingDialog or mCancelableLoadingDialog when it exists, so closeLoading dismisses
+     * the same instance that was shown. The cancelable one gets its cancel listener once, when it
+     * is built; any other id returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -404,6 +418,23 @@
                 mLoadingDialog.setLoadingText(loadingText);
                 result = mLoadingDialog;
                 break;
+            case SHOW_CANCELABLE_LOADING:
+                if (mCancelableLoadingDialog == null)
+                {
+                    mCancelableLoadingDialog = new LoadingDialog(this);
+                    mCancelableLoadingDialog.setCancelable(true);
+                    mCancelableLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onLoadingCanceled();
+                        }
+                    });
+                }
+                mCancelableLoadingDialog.setLoadingText(loadingText);
+                result = mCancelableLoadingDialog;
+                break;
         }
         return result;
     }
@@ -421,6 +452,12 @@
                 if (mLoadingDialog != null)
                 {
                     mLoadingDialog.setLoadingText(loadingText);
+                }
+                break;
+            case SHOW_CANCELABLE_LOADING:
+                if (mCancelableLoadingDialog != null)
+                {
+                    mCancelableLoadingDialog.setLoadingText(loadingText);
                 }
                 break;
         }
@@ -440,22 +477,59 @@
         {
             mLoadingDialog.setLoadingText(title);
         }
+        // Only one loading dialog is up at a time, so a cancelable one still showing goes away.
+        if (mCancelableLoadingDialog != null)
+        {
+            mCancelableLoadingDialog.dismiss();
+        }
         // On first use showDialog builds the dialog through onCreateDialog, and after that it
         // reuses it.
         this.showDialog(SHOW_LOADING);
     }
 
     /**
+     * Shows a loading dialog that the user may cancel with the back key, for waits the screen
+     * can give up on. A cancel reaches onLoadingCanceled; closeLoading dismisses it without
+     * calling that hook.
+     */
+    public void showCancelableLoading(String title)
+    {
+        // Same order as showLoading: the text is stored first for the dialog callbacks.
+        loadingText = title;
+        if (mCancelableLoadingDialog != null)
+        {
+            mCancelableLoadingDialog.setLoadingText(title);
+        }
+        if (mLoadingDialog != null)
+        {
+            mLoadingDialog.dismiss();
+        }
+        this.showDialog(SHOW_CANCELABLE_LOADING);
+    }
+
+    /**
+     * Called when the user cancels a dialog from showCancelableLoading. Does nothing here;
+     * subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCanceled()
+    {
+    }
+
+    /**
      * 关闭Loading的对话框
      */
     public void closeLoading()
     {
-        // Only dismisses, leaving the dialog in place for the next showLoading to reuse; does
-        // nothing if no dialog was ever created.
+        // Only dismisses, leaving each dialog in place for the next show call to reuse; a dialog
+        // that was never created is skipped.
         if (mLoadingDialog != null)
         {
             mLoadingDialog.dismiss();
         }
+        if (mCancelableLoadingDialog != null)
+        {
+            mCancelableLoadingDialog.dismiss();
+        }
     }
 
 }
